The role shelf works poorly for people who rely on accessibility settings. When the user enlarges text, titles grow but tiles keep their width, so words break and anything past the third line vanishes without a sign. To a screen reader every tile contributes the same "Role icon" label, is not identified as a button, and gives no position in the shelf. Tiles should gain room as text grows, shortened titles should look shortened, and each tile should be exposed as a button with its place among the tiles actually shown. At normal text size, tile width and the choice of tiles must not change.

RoleView has two weaknesses that meet the same group of users. It sets the title in sp, so the text follows the user's font scale, but it takes its width straight from R.dimen.role_view_width. It also gives assistive technology very little to work with: a fixed "Role icon" description on the image and a clickable modifier without a role. I want to solve both together, because they are the same job: making the shelf usable with accessibility settings turned on.

The width problem is a mismatch of units. The comment on the title explains that a resource value of 10 becomes 10sp. At a font scale of 1.5 that text takes up about as much room as 15dp text, while the tile is exactly as wide as at a scale of 1. Fewer letters fit on each line, so a title that needs two lines at normal size can need three or four. With maxLines at 3 and TextOverflow.Clip, the surplus is dropped and nothing on screen shows that words are missing.

I multiply the tile width by the font scale, read from LocalDensity, and limit the factor to the range from 1 to 2. At a scale of 1 the factor is 1 and the width is the resource value, as today. At 1.5 the width is one and a half times the resource value, so the ratio between letter size and line width stays roughly what it is at normal size, and titles wrap in about the same places.

Both limits are deliberate. A user who shrinks text to 0.85 gets a factor of 1, because narrower tiles would only make the touch targets smaller. A scale of 2.5 gives a factor of 2, because beyond that a single tile would start to take over a phone-sized row. Past that limit the text outgrows its tile again, but it does so from a much better starting point than today.

The alternative that the code itself suggests is to raise maxLines above 3. I do not choose it, because it does nothing for a long single word that is wider than the tile, and it makes tiles in the same row differ more in height. Fixing the text size in dp would also keep the layout stable, but it would ignore the setting that the user has chosen. Widening the tile respects that setting, and the FlowRow already starts a new row when the next tile does not fit.

Some titles will still exceed three lines, so I change the overflow to TextOverflow.Ellipsis. This is the one visual difference that can appear at normal text size: a title that is silently cut now ends in an ellipsis. Titles that fit in three lines look the same. The comment above the Text has to change with it, since it says that long titles are cut off at the edge.

The icon keeps its 42dp width. It is drawn with ContentScale.Inside, which never enlarges a drawable, so a larger box might only add empty space around the same picture. Switching to a scale mode that enlarges could alter icons at normal size too, and the icon is not what becomes unreadable when text grows.

For screen readers, clickable merges the semantics of everything inside the tile. A tile titled "Player" therefore carries the description "Role icon" together with the text "PLAYER", and a "Media" tile carries "Role icon" with "MEDIA". The description is identical for all tiles and the title already says what the tile is. I set contentDescription to null, which is how Compose marks an image as decorative, so the title is the only label left. I also pass Role.Button to clickable, so that the tile is exposed as a button.

Position takes slightly more work. Compose can describe a collection through CollectionInfo on the container and CollectionItemInfo on each item, but the container needs a count before any tile is composed. The present loop decides inside forEach whether an entry has an icon, a title and a url, so that count is not known at the point where the FlowRow is set up. Using buttons.size would be wrong, because it includes entries that are never drawn.

I therefore move the decision into a private function, roleIconId, which returns the drawable for an entry or null when the entry should be skipped. RoleShelfView builds the list of drawable entries with mapNotNull first, then uses its size for the collection and each index for the item. The keys and drawables are the same, matching is still exact, and a blank title or url still hides the entry. The order also holds, since mapNotNull preserves it.

Take a list of three entries with the keys "player", "unknown" and "media", where each has a title and a url. Today the loop draws two tiles and exposes no count. With the new code tiles holds two pairs, the FlowRow reports two rows and one column, "player" has row index 0 and "media" has row index 1. Indexing the incoming list directly would have given "media" index 2 in a collection of three, which describes a tile the user can never find.

I report the shelf as a single column even though it wraps visually. The number of tiles per row depends on the available width and now also on the font scale, and the composable does not know it before layout. A linear list matches the order in which the entries arrive. An empty result is harmless: the collection then has zero rows and no items, and the surrounding Column is still composed.

The public signatures of RoleShelfView and RoleView stay as they are, and onClick still receives the full RoleButton. The item semantics travel through the modifier parameter that RoleView already accepts. A UI test that looks up tiles by the "Role icon" description would stop matching, so any such test probably needs to search by title; that still has to be checked. I also add a font scale preview of a single tile with a long title, since that is the case that fails today.

A Compose test should pin down the semantics with a mixed list: two drawable entries around one with an unknown key and one with a blank url, then a collection of two with indices 0 and 1, and Role.Button on each tile. A click on the second tile should deliver the matching RoleButton, which proves that the filtering does not shift entries. A layout test can supply a LocalDensity with font scales of 0.85, 1, 1.5 and 2.5 and expect factors of 1, 1, 1.5 and 2 on the resource width, provided that the test container is wide enough not to constrain the tile.

@@ -26,8 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +45,34 @@
 import com.ibm.events.android.wimbledon.model.RoleButton
 import com.ibm.events.android.wimbledon.theme.WimbledonTheme
 import com.ibm.events.android.wimbledon.theme.white
+
+/**
+ * Returns the icon drawable for an entry, or null when the entry must not be shown: its title or
+ * url is blank, or its key is unknown. Keys must match exactly, including case.
+ */
+private fun roleIconId(button: RoleButton): Int? {
+    if (button.buttonTitle.isNullOrBlank() || button.url.isNullOrBlank()) {
+        return null
+    }
+    return when (button.button) {
+        "player" -> R.drawable.ic_benefits_player
+        "member" -> R.drawable.ic_benefits_member
+        "player_home" -> R.drawable.ic_benefits_player_home
+        "prize_money" -> R.drawable.ic_benefits_prize_money
+        "transport" -> R.drawable.ic_benefits_transport
+        "ticket" -> R.drawable.ic_benefits_ticket
+        "match_videos_stats" -> R.drawable.ic_benefits_match_videos_stats
+        "accreditation" -> R.drawable.ic_benefits_accreditation
+        "catering" -> R.drawable.ic_benefits_catering
+        "contact_details" -> R.drawable.ic_benefits_contact_details
+        "debenture" -> R.drawable.ic_benefits_debenture
+        "media" -> R.drawable.ic_benefits_media
+        "queueEntry1", "queueEntry2" -> R.drawable.ic_benefits_queue
+        "stringing" -> R.drawable.ic_benefits_stringing
+        "ticket_resale" -> R.drawable.ic_benefits_ticket_resale
+        else -> null
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -55,54 +90,34 @@
             .padding(bottom = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Filter first, so that screen readers get the count and positions of the shown tiles only
+        val tiles = buttons.mapNotNull { button ->
+            roleIconId(button)?.let { icon -> button to icon }
+        }
         // Wrap the option icons horizontally
         FlowRow (
+            modifier = Modifier.semantics {
+                // The tiles per row are unknown before layout, so describe a one-column list
+                collectionInfo = CollectionInfo(rowCount = tiles.size, columnCount = 1)
+            },
             horizontalArrangement = Arrangement.Start,
             verticalArrangement = Arrangement.Top,
             maxItemsInEachRow = Int.MAX_VALUE,
         ) {
             // Tiles keep the list's order, and an empty list draws nothing but the padded Column.
-            // Keys must match exactly, including case. Both queueEntry1 and queueEntry2 share the
-            // queue icon, and any other key yields null.
-            buttons.forEach { button ->
-                val icon: Int? = when (button.button) {
-                    "player" -> R.drawable.ic_benefits_player
-                    "member" -> R.drawable.ic_benefits_member
-                    "player_home" -> R.drawable.ic_benefits_player_home
-                    "prize_money" -> R.drawable.ic_benefits_prize_money
-                    "transport" -> R.drawable.ic_benefits_transport
-                    "ticket" -> R.drawable.ic_benefits_ticket
-                    "match_videos_stats" -> R.drawable.ic_benefits_match_videos_stats
-                    "accreditation" -> R.drawable.ic_benefits_accreditation
-                    "catering" -> R.drawable.ic_benefits_catering
-                    "contact_details" -> R.drawable.ic_benefits_contact_details
-                    "debenture" -> R.drawable.ic_benefits_debenture
-                    "media" -> R.drawable.ic_benefits_media
-                    "queueEntry1" -> R.drawable.ic_benefits_queue
-                    "queueEntry2" -> R.drawable.ic_benefits_queue
-                    "stringing" -> R.drawable.ic_benefits_stringing
-                    "ticket_resale" -> R.drawable.ic_benefits_ticket_resale
-                    else -> null
-                }
-                if (icon != null) {
-                    // The url is checked here but not otherwise read in this file, so an entry
-                    // with a title but no url is hidden. Because isNullOrBlank rules out null, the
-                    // later buttonTitle!! cannot throw.
-                    if (button.buttonTitle.isNullOrBlank() || button.url.isNullOrBlank()) {
-                        // ...don't show this option
-                    } else {
-                        // The callback passes the whole RoleButton, so the caller can read its url
-                        // and key.
-                        RoleView(
-                            iconId = icon,
-                            title = button.buttonTitle!!,
-                            onButtonClick = { -> onClick(button) }
+            // roleIconId has ruled out a null title, so buttonTitle!! cannot throw. The callback
+            // passes the whole RoleButton, so the caller can read its url and key.
+            tiles.forEachIndexed { index, (button, icon) ->
+                RoleView(
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
                         )
-                    }
-                }
-                else {
-                    // ...don't show this option
-                }
+                    },
+                    iconId = icon,
+                    title = button.buttonTitle!!,
+                    onButtonClick = { -> onClick(button) }
+                )
             }
         }
     }
@@ -120,7 +135,8 @@
 }
 
 /**
- * The width comes from a dimension resource, so each tile in the shelf has the same width. The
+ * The width comes from a dimension resource and grows with the user's font scale, so each tile in
+ * the shelf has the same width and enlarged titles get more room. The
  * clickable modifier sits after the padding, which leaves the 5dp top padding outside the touch
  * area.
  */
@@ -131,11 +147,13 @@
     title: String,
     onButtonClick: () -> Unit
 ) {
+    // Never narrower than the resource width, and at most twice as wide
+    val widthScale = LocalDensity.current.fontScale.coerceIn(1f, 2f)
     Column(
         modifier = modifier
-            .width(dimensionResource(R.dimen.role_view_width))
+            .width(dimensionResource(R.dimen.role_view_width) * widthScale)
             .padding(top = 5.dp)
-            .clickable(onClick = onButtonClick),
+            .clickable(role = Role.Button, onClick = onButtonClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // With a 42dp width and an aspect ratio of 0.9, the height is 42 / 0.9 ≈ 46.7dp.
@@ -143,7 +161,8 @@
         // tint replaces the drawable's own colours.
         Image(
             painter = painterResource(id = iconId),
-            contentDescription = "Role icon",
+            // Decorative: the title below already labels the tile for screen readers
+            contentDescription = null,
             contentScale = ContentScale.Inside,
             colorFilter = ColorFilter.tint(white),
             modifier = Modifier
@@ -154,19 +173,31 @@
             modifier = Modifier
                 .height(5.dp)
         )
-        // Titles longer than three lines are cut off at the edge. The resource's dp number is
+        // Titles longer than three lines end in an ellipsis. The resource's dp number is
         // reused as an sp number, so a value of 10 becomes 10sp and follows the user's font scale.
         Text(
             modifier = Modifier
                 .padding(horizontal = 1.dp),
             text = title.uppercase(),
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Clip,
+            overflow = TextOverflow.Ellipsis,
             softWrap = true,
             maxLines = 3,
             style = MaterialTheme.typography.h4.copy(
                 fontSize = (dimensionResource(id = R.dimen.role_view_textSize)).value.sp
             )
+        )
+    }
+}
+
+@FontScalePreviews
+@Composable
+private fun RoleViewLongTitlePreview() {
+    WimbledonTheme {
+        RoleView(
+            iconId = R.drawable.ic_benefits_accreditation,
+            title = "Accreditation and contact details",
+            onButtonClick = { -> }
         )
     }
 }
